Cookies are stored as strings in one of two text forms, hex or Base64, depending on a flag given when the wrapper is built. Decoding only tries that same form. A string written with the other flag comes back as null, which to the caller looks like a missing or corrupt cookie, and a stored login is silently lost. Every place that reads a stored cookie then has to know which flag wrote it. Decoding should accept a cookie string in either form, whatever the flag. It should still prefer the form the wrapper itself writes and still return null for strings that are neither.

Today `decode` picks one text form from the `base64` field and commits to it. With the flag off it runs `fromHex`. With the flag on it runs `Base64.decode` with `NO_WRAP`. The resulting bytes go to an `ObjectInputStream`, and the catch turns any `IOException`, `ClassNotFoundException`, `IllegalArgumentException` or `ClassCastException` into null. The header comment states the consequence outright: decoding needs a wrapper built with the same flag as the one that encoded.

The program mostly builds the wrapper with `false` on both the writing and the reading side. One test encodes and decodes with `true`. So the mismatch is still hypothetical. Anything that ever wrote Base64, or a future switch of the default, would leave strings that the hex readers silently drop.

The flag is not part of the payload. The serialized wrapper does not carry its own `base64` field, because `writeObject` never writes it, and `decode` only takes `.cookie` from the deserialized object. Accepting either form therefore changes nothing about the stored bytes or the stream format that `writeObject` and `readObject` define.

The approach I want is to try the form the wrapper is configured for first, and only if that yields null, try the other form. The other option the code suggests is to sniff the string up front: look for non-hex characters, or check for the prefix of a Base64-encoded stream header. That puts knowledge of the serialization magic into the text layer and duplicates checks that `fromHex` and the stream constructor already make. A plain second attempt reuses exactly the validation that exists now. The cost is one extra failed parse, and only for strings in the other form or for garbage.

The second attempt is only safe if the two forms cannot be mistaken for each other. A Java serialization stream starts with the bytes 0xAC 0xED 0x00. In Base64 those become "rO0A…", and 'r' is not a hex digit, so `fromHex` rejects any real Base64 cookie with `IllegalArgumentException`. In the other direction, a real hex cookie starts "aced0005…". That is made of Base64 alphabet characters, but decoding it as Base64 either throws or gives bytes that do not begin with 0xAC 0xED. The `ObjectInputStream` constructor then probably fails with a `StreamCorruptedException`, which is an `IOException`. Either way the wrong form ends in null and never in a wrong cookie. That is what lets the fallback run whichever form comes first.

In the code, the body of the present `try` moves into a private static helper that takes the string and the form to read it as. The helper keeps the existing catch and the existing comments about bad input and the cast. It can be static because it only touches the local stream and the private `cookie` field of the deserialized instance, which is legal within the class. `decode` keeps its null check, calls the helper with `base64`, and on null calls it again with `!base64`. I name the local `decoded` rather than `cookie` so it does not shadow the field. The `encode` path stays as it is, so stored strings keep exactly their current form.

Several comments become false and have to change. The file header's sentence about needing a matching flag goes. The class javadoc gains a sentence that either form decodes. The `decode` javadoc says both forms are accepted and which is tried first. I also add a short javadoc on the constructor, because the flag now means two things: the form `encode` writes, and the form `decode` prefers.

Here are two examples. Take a hex string written by `new SerializableHttpCookie(false).encode(new HttpCookie("n", "x"))`, beginning "aced0005", and decode it with `new SerializableHttpCookie(true)`. Today the Base64 path fails and the result is null. With the fallback, the Base64 try still fails, then the hex try rebuilds the cookie, and `getValue()` gives "x". The second example is "not-a-cookie" decoded with `false`. It has even length but contains 'n', so `fromHex` throws. The Base64 try should then fail on the '-' characters, which are not in the default alphabet, or at the latest on the stream header. The result stays null, as the existing test expects.

Edge cases: null input still returns null before any parsing. The empty string gives an empty byte array in both forms, and the stream constructor hits end of input, so null twice. A string that is valid in the preferred form is decoded exactly as before, so callers that pass matching strings see no difference at all. The only behaviour a caller can notice is that a string in the other form now yields a cookie instead of null.

A test should pin the cross-flag round trips in both directions: hex read by a `true` wrapper, and Base64 read by a `false` wrapper. It should also keep the same-flag round trip, and check that "not-a-cookie" and the empty string still give null under both flags. That guards the claim that the fallback never turns garbage into a cookie.

@@ -2,8 +2,11 @@
  * Saves a java.net.HttpCookie as a string and restores it. encode stores the cookie in this
  * wrapper and serializes the wrapper; the custom writeObject writes the cookie's fields one by
  * one, because HttpCookie is not written directly. decode reverses the encoding, deserializes, and
- * takes the cookie that readObject rebuilt. The base64 flag only chooses between the hex and
- * Base64 text forms, so decoding needs a wrapper built with the same flag as the one that encoded.
+ * takes the cookie that readObject rebuilt. The base64 flag chooses the text form encode writes,
+ * hex or Base64. decode tries that form first and then the other one, so a string written by a
+ * wrapper with either flag decodes. The two forms cannot be confused: a serialization stream in
+ * Base64 starts with a letter that is not a hex digit, and hex digits read as Base64 never give
+ * the stream's opening bytes.
  */
 package se.brisatra.quizkampen.connection.cookie;
 
@@ -20,7 +23,7 @@
 /**
  * Turns an HttpCookie into a string for storage (the cookie store's preferences and the login data
  * provider) and back: its fields written with Java serialization, then as hex digits, or as Base64
- * when asked for at construction.
+ * when asked for at construction. Either form decodes, whichever flag the decoding wrapper has.
  */
 public class SerializableHttpCookie implements Serializable {
 
@@ -36,6 +39,9 @@
      */
     private transient HttpCookie cookie;
 
+    /**
+     * base64 picks the form encode writes and the form decode tries first.
+     */
     public SerializableHttpCookie(boolean base64) {
         this.base64 = base64;
     }
@@ -60,16 +66,28 @@
     }
 
     /**
-     * The cookie from its stored form, or null when the string is not one.
+     * The cookie from its stored form, or null when the string is not one. Hex and Base64 are
+     * both accepted whatever the flag; the form this wrapper writes is tried first.
      */
     public HttpCookie decode(String encoded) {
         if (encoded == null) {
             return null;
         }
+        HttpCookie decoded = decodeAs(encoded, base64);
+        // A hex string never decodes as a Base64 stream and the reverse, so the second try only
+        // succeeds on strings written with the other flag.
+        return decoded != null ? decoded : decodeAs(encoded, !base64);
+    }
+
+    /**
+     * The cookie from a string in the given form, or null when the string is not one.
+     */
+    private static HttpCookie decodeAs(String encoded, boolean asBase64) {
         try {
             // A bad Base64 string, or a hex string of odd length or with a non-hex digit, throws
-            // IllegalArgumentException, and the catch below turns that into null.
-            byte[] bytes = base64 ? Base64.decode(encoded, Base64.NO_WRAP) : fromHex(encoded);
+            // IllegalArgumentException, and the catch below turns that into null. A string in the
+            // other form fails here or at the stream header, which gives null the same way.
+            byte[] bytes = asBase64 ? Base64.decode(encoded, Base64.NO_WRAP) : fromHex(encoded);
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
             // readObject has already rebuilt the cookie on the deserialized wrapper. A stream
             // holding some other class fails the cast and also gives null.
